Two upgrade tests each spell out the same simulated storage setup, mounted with free space, and only one explains the block counts. Keep that setup and its explanation in one place so the two tests cannot drift apart, with every check unchanged.

Both pushedUpgradeDownloadsAndOpensInstaller and downloadedVersionGoesToTheInstaller prepare the device's storage before anything is downloaded. Each sets the external storage state to MEDIA_MOUNTED and then registers stats of 1024, 512 and 512 for the external storage directory. The first test explains what those numbers mean; the second repeats them bare, so a reader there has to work out why 512 appears twice. If the package ever needs more room, someone has to remember to change both copies, and missing one leaves the two tests running on differently sized storage.

The two calls form a single precondition, so I give them one name and let each test state it in one line. The explanation of the block counts moves along with the calls and then serves both tests. The helper needs nothing from the test instance, so it can be static, and it sits directly above the first test that uses it. Putting the calls in setUp would also remove the repetition, but every test would then get mounted storage whether it asks for it or not. That changes the conditions of tests that say nothing about storage, so I prefer an explicit call where it matters.

Order is the one thing to watch. In the push test the storage has to be ready before push(102, "1"), so the call stays the first statement. In the installer test it stays right after session.proxy() and before package installs are allowed. No parameters are needed, because both tests use identical values today.

As an example, the push test now reaches push(102, "1") with the state mounted and 1024 blocks in all, 512 free and 512 available. Afterwards it reaches the same line with the same state and the same three counts, and the installer test likewise. No assertion changes, so the two existing tests already pin the behaviour and no new case is called for.

@@ -131,13 +131,17 @@
         return steps;
     }
 
-    @Test
-    public void pushedUpgradeDownloadsAndOpensInstaller() throws Exception {
-        // The device's storage: mounted, with room for the package.
+    /** The device's storage: mounted, with room for the package. */
+    private static void mountStorageWithRoom() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers block counts for the storage directory (1024 in all, 512 free, 512 available),
         // so a free-space check finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 512, 512);
+    }
+
+    @Test
+    public void pushedUpgradeDownloadsAndOpensInstaller() throws Exception {
+        mountStorageWithRoom();
         push(102, "1");
         String prompt = Session.dialogText();
         assertTrue(prompt, prompt.contains(Session.string(R.string.newUpdateAvailable)) && prompt.contains("修复已知问题"));
@@ -277,8 +281,7 @@
     @Test
     public void downloadedVersionGoesToTheInstaller() throws Exception {
         session.proxy();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 512, 512);
+        mountStorageWithRoom();
         // a device (API 26+, not a Sunmi V2s) that may install packages
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         Global._PhoneModelType = PhoneModelType.TPS550;
